The contact screen's click handler has grown into one long switch. The phone and mail cases each carry their own multi-step logic inline, each with a block of explanatory comments: the phone case falls back to the dialer when calling is refused, and the mail case builds an intent with extras and only starts it if some app can handle it. Reading the handler, it is hard to see at a glance which row does what. The handler should only dispatch by row, with each involved action readable on its own. Nothing the user sees may change: the same intents, fallbacks and toast.

Right now `onClick` switches on the view id and does all the work inside the cases. The phone case builds an `ACTION_CALL` intent for `tel:4001234567`, starts it inside a try, and in the catch for `SecurityException` starts an `ACTION_DIAL` intent with the same data. The mail case builds an `ACTION_SENDTO` intent, sets a `mailto:` URI, adds subject and body extras, and then either starts it or shows the toast "请安装邮件客户端", depending on `checkApkExist`. The web case sits between them and is only two statements: build an `ACTION_VIEW` intent and start it.

The weakness is not a bug but structure. Two of the three cases each hold about ten lines of logic and comments, so the switch mixes dispatch with the details of how each hand-off works. Someone who wants to know which row does what has to read past a try/catch and an if/else. Someone who wants to change the mail extras has to work inside a switch case next to unrelated code.

I want `onClick` to read as a plain table: phone row calls one method, web row opens the site, mail row calls another method. I will move the phone case body into a private `callServicePhone()` and the mail case body into a private `sendServiceMail()`. Each case then becomes a single call followed by its existing `break`. The explanatory comments move with the code into the Javadoc of each method, so they stay next to what they describe. I put `sendServiceMail()` directly before `checkApkExist`, which it calls, so the resolvability check and its use sit together.

I am deliberately not giving the web case its own method. It has no fallback and no check, just two statements. Wrapping it would add a method without making anything easier to read. I am also not merging the three actions into one generic launcher that takes an intent plus optional fallback and optional missing-app message. The three hand-offs fail in different ways: a refused permission, a missing mail app, and nothing handled for the site. A shared helper would need flags or nullable parameters to express that, which is the opposite of simpler.

Behaviour must stay exactly as it is. The moved statements keep their order and their literals. The phone method still starts `ACTION_CALL` first and starts `ACTION_DIAL` with `intent.getData()` only when `SecurityException` is thrown. The mail method still sets the same data and extras, still calls `checkApkExist` before `startActivity`, and still shows the same toast text with `Toast.LENGTH_SHORT` through `getApplicationContext()`. Both methods are private and take no arguments, so no caller's view of the class changes. `checkApkExist` stays public with the same signature. The class is only ever started by explicit intent from the service fragment and its tests, and neither touches these internals.

Two traces show it. A tap on the phone row when CALL_PHONE is refused currently throws inside `startActivity`. The catch then starts `ACTION_DIAL` with data `tel:4001234567`. Afterwards the same tap reaches `callServicePhone()`, which throws at the same point and starts the same dial intent. A tap on the mail row on a device with no mail app currently gets an empty list from `queryIntentActivities`. `list.size() > 0` is then `0 > 0`, which is false, so the toast appears. Afterwards `sendServiceMail()` runs the same check with the same false result and shows the same toast.

No imports change. The methods use only `Intent`, `Uri`, `Toast` and the activity's own `startActivity`, `getApplicationContext` and `checkApkExist`, all of which the file already uses. The header comment stays true: it says the rows point at `onClick`, which picks the action by view id, and that mail starts only after `checkApkExist` succeeds. The field comment about `setListener` is untouched because `setListener` does not change.

For tests, the existing service test probably opens this activity from its row. I would pin down each row's outcome through that route. Clicking the phone row should start an intent with action `ACTION_CALL` and data `tel:4001234567`, or `ACTION_DIAL` with the same data when the call is refused. Clicking the mail row should start `ACTION_SENDTO` with the `mailto:` data and both extras when a handler is registered, and should start nothing but show the toast when none is. These assertions hold before and after the restructuring, which is what makes them useful here.

@@ -107,15 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_contact_us_kefu_phone://拨打电话
-			// ACTION_CALL dials at once and needs the CALL_PHONE permission; if it is refused,
-			// startActivity throws SecurityException and the catch opens the dialer with the same
-			// number prefilled, which needs no permission.
-			Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:4001234567"));
-			try {
-				startActivity(intent);
-			} catch (SecurityException e) {
-				startActivity(new Intent(Intent.ACTION_DIAL,intent.getData()));
-			}
+			callServicePhone();
 			break;
 		case R.id.service_contact_us_net://连接网络，浏览网页
 			// Opens the site in whichever app handles VIEW for an http URI.
@@ -123,24 +115,41 @@
 			startActivity(intent2);
 			break;
 		case R.id.service_contact_us_email://发送邮件
-			// ACTION_SENDTO with a mailto URI limits matches to mail apps; the subject and body
-			// extras are placeholder texts.
-			Intent sendIntent =new Intent(Intent.ACTION_SENDTO);
-			sendIntent.setData(Uri.parse("mailto:services@company.example"));
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "标题");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "内容");
-			// Checking first means a device with no mail app gets a toast rather than a failed
-			// startActivity.
-			if (checkApkExist(sendIntent)) {
-				startActivity(sendIntent);
-			} else {
-				Toast.makeText(getApplicationContext(), "请安装邮件客户端",Toast.LENGTH_SHORT).show();
-			}
+			sendServiceMail();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * ACTION_CALL dials at once and needs the CALL_PHONE permission; if it is refused,
+	 * startActivity throws SecurityException and the catch opens the dialer with the same
+	 * number prefilled, which needs no permission.
+	 */
+	private void callServicePhone() {
+		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:4001234567"));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			startActivity(new Intent(Intent.ACTION_DIAL,intent.getData()));
+		}
+	}
+	/**
+	 * ACTION_SENDTO with a mailto URI limits matches to mail apps; the subject and body extras
+	 * are fixed short texts. Checking first means a device with no mail app gets a toast rather
+	 * than a failed startActivity.
+	 */
+	private void sendServiceMail() {
+		Intent sendIntent =new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setData(Uri.parse("mailto:services@company.example"));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "标题");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "内容");
+		if (checkApkExist(sendIntent)) {
+			startActivity(sendIntent);
+		} else {
+			Toast.makeText(getApplicationContext(), "请安装邮件客户端",Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Returns true when queryIntentActivities finds at least one activity for the intent; with no
